The JsonParser tests mostly pin one happy input and one failing input per entry point, so large parts of the contract are unguarded. Nobody checks that a success message cannot rescue a bad resultCode, that failure codes from several calls arrive one per call and in order, what comes back when obj has the other shape, when a key path is missing at its first or last key or holds a single key, or when a 200 response carries no data object. The suite should cover these cases so that a later refactor of JsonParser cannot quietly change them.

Today the test class has five tests, and each treats its area thinly. The envelope test shows that resultCode "1" passes isParserSucc, that "2", non-JSON and empty input fail, and that parserJsonArray also needs msg "success". The failure test makes two calls and checks two codes. The obj test reads one object and one array. The lookup test walks a single three-level path. The response test compares 200 with 500. Each one pins the simplest case, and the neighbouring cases that a maintainer is most likely to break stay open.

The first gap is in the envelope check. The existing case shows that resultCode 1 is not enough without msg "success". It never shows the reverse, that msg "success" is not enough without resultCode 1. If parserJsonArray ever came to test the two fields with "or", every current assertion would still pass. The same goes for envelopes that carry no resultCode at all, such as "{}" or one that has only msg. I want both directions pinned, and I want the two ways a good envelope can still fail a path: a key that is not there, and a key whose value is not an array.

Writing the envelope JSON by hand for each new case is noisy and easy to get wrong, because every quote has to be escaped. So I add one small private helper that builds the envelope from a resultCode, an optional msg and the raw obj text, and leaves msg out when it is null. With that helper, envelope("2", "success", "{\"list\":[1,2]}") yields {"resultCode":"2","msg":"success","obj":{"list":[1,2]}}. It uses only StringBuilder, so no import is needed, and it sits next to the existing response helper so that both builders are in one place. I do not rewrite the existing literal strings to use it. Those assertions stay exactly as they are, and the helper serves only the new cases.

The second gap is ordering. The class comment already says that failure codes land in mFailCodes in the order they are reported, but only two calls support that claim. I add a test that interleaves parserObjToJsonObject and parserObjToJsonArray with resultCodes 3 and 4, puts one successful read in the middle, then makes the empty-string call, and then sends resultCode 5 with msg "success". The expected list is 3, 4, INVALID_INTERGER, 5. This checks four things at once: one report per failing call, no report from the success, call order kept, and a success message that does not change the reported code. The empty-string case reuses the INVALID_INTERGER behaviour the existing test already pins, so I am not assuming any new code for it.

Making one call per line like this works because mFailCodes is an instance field. JUnit makes a fresh instance for each test method, so the new test starts with an empty list, just as objComesAsObjectOrArray relies on when it asserts isEmpty.

The third gap is obj with the wrong shape. parserObjToJsonObject with obj set to [1,2,3] should give null, and parserObjToJsonArray with an object for obj should give null too. I do not know for certain whether JsonParser also reports these through onParserFailed, or with which code. JsonParser probably uses an opt-style read that quietly returns null. Rather than guess a code, I assert only the returned value and say in a comment that reporting is left open. An empty array for obj is still a valid array, so parserObjToJsonArray on envelope("1", null, "[]") should give length 0 and not null. That guards against an implementation that treats "no elements" the same as "nothing there".

The fourth gap is the key path. The existing comment promises null or INVALID_INTERGER for a missing key "anywhere on the path", yet the tests never try the first position, and try the last only for parserInterger and parserJsonObject. I add a missing first key and a missing last key for parserString, and a missing first key for parserInterger. The last-key case for parserInterger already exists. I also add a flat object with a path of one key, because a varargs walk that loops over all but the last key has an easy off-by-one at length one. For {"name":"top","count":9}, parserString(flat, "name") should give "top" and parserInterger(flat, "count") should give 9.

The fifth gap is the response. The existing test contrasts 200 with 500, which leaves open whether JsonParser checks for exactly 500, for any 5xx, or for anything other than success. A 404 with the same body as the 200 case should also give null, so I add it. Under 200 the body must carry data as an object. {"status":2} has no data key, and {"data":[2]} has an array where an object belongs, so both should give null. This mirrors the shape checks above for obj. JsonParser probably reads data with an opt-style lookup or catches the exception, and either way the result should be null.

I considered changing the listener to count onParserSuccess and onNetCrash calls as well. That would widen the contract to something the current tests never claim, and I cannot tell from here whether every successful read calls onParserSuccess. Asserting it would encode a guess. The existing check that successful reads never call onParserFailed already covers the failure side, which is what callers act on. I leave the listener and its comment alone.

I also considered folding the new cases into the existing methods instead of adding methods. I add them to the existing methods where they extend the same claim: envelope, lookup path and response body. I add separate methods where the claim is new: report ordering and the wrong shape of obj. The ordering test has to own mFailCodes from an empty start, and the shape test deliberately makes no claim about mFailCodes. Putting either one inside objComesAsObjectOrArray would clash with its assertTrue(mFailCodes.isEmpty()).

All the new calls use JsonParser methods exactly as the file already calls them: the same argument types, varargs key paths and listener, and the existing response helper with a different status code. None of the current assertions is loosened or removed. The class header comment is extended to say that each entry point is now also checked against inputs of the wrong shape, so the summary at the top still describes what the suite covers.

The cases I am least sure of without reading JsonParser are the wrong-shape ones for obj and data, and the non-array path end for parserJsonArray. They match the pattern the existing tests establish, null rather than an exception for missing or mistyped values, which the comment in lookupsFollowTheKeyPath spells out for parserJsonObject. If JsonParser threw in any of these cases, that would itself be the inconsistency these tests are meant to expose.

@@ -2,7 +2,8 @@
  * Unit tests of JsonParser. They cover the response envelope check on resultCode and msg, failure
  * codes handed to ParserResultListener, reading obj as an object or an array, lookups along a key
  * path, and taking data from an okhttp Response. Failure codes land in mFailCodes in the order
- * they are reported.
+ * they are reported. Each entry point is also checked against inputs of the wrong shape: obj or
+ * data of the other type, key paths that break off early, and responses that carry no usable data.
  */
 package com.android.gwi.healthbase.utils;
 
@@ -61,6 +62,16 @@
         assertNull(JsonParser.parserJsonArray(noMsg, "obj", "list"));
         String ok = "{\"resultCode\":\"1\",\"msg\":\"success\",\"obj\":{\"list\":[1,2]}}";
         assertEquals(2, JsonParser.parserJsonArray(ok, "obj", "list").length());
+
+        // Both halves of the check count: msg "success" does not rescue a resultCode other than 1,
+        // and an envelope with no resultCode at all fails.
+        assertNull(JsonParser.parserJsonArray(envelope("2", "success", "{\"list\":[1,2]}"), "obj", "list"));
+        assertFalse(JsonParser.isParserSucc("{}"));
+        assertFalse(JsonParser.isParserSucc("{\"msg\":\"success\"}"));
+        // A valid envelope still gives null when the path ends on a missing key or on a non-array.
+        String good = envelope("1", "success", "{\"list\":[1,2],\"name\":\"n\"}");
+        assertNull(JsonParser.parserJsonArray(good, "obj", "missing"));
+        assertNull(JsonParser.parserJsonArray(good, "obj", "name"));
     }
 
     @Test
@@ -73,12 +84,33 @@
     }
 
     @Test
+    public void failureCodesArriveOnePerCallInCallOrder() {
+        assertNull(JsonParser.parserObjToJsonObject(envelope("3", null, "{}"), mListener));
+        assertNull(JsonParser.parserObjToJsonArray(envelope("4", null, "[]"), mListener));
+        // A successful read in between adds nothing.
+        assertEquals(1, JsonParser.parserObjToJsonArray(envelope("1", null, "[1]"), mListener).length());
+        assertNull(JsonParser.parserObjToJsonObject("", mListener));
+        // msg "success" does not change the code reported for a resultCode other than 1.
+        assertNull(JsonParser.parserObjToJsonArray(envelope("5", "success", "[1]"), mListener));
+        assertEquals(List.of(3, 4, JsonParser.INVALID_INTERGER, 5), mFailCodes);
+    }
+
+    @Test
     public void objComesAsObjectOrArray() {
         assertEquals("x", JsonParser.parserObjToJsonObject("{\"resultCode\":\"1\",\"obj\":{\"id\":\"x\"}}", mListener)
                 .optString("id"));
         assertEquals(3, JsonParser.parserObjToJsonArray("{\"resultCode\":\"1\",\"obj\":[1,2,3]}", mListener).length());
         // Successful reads never call onParserFailed.
         assertTrue(mFailCodes.isEmpty());
+    }
+
+    @Test
+    public void objOfTheOtherShapeGivesNull() {
+        // Only the returned value is pinned here; whether the wrong shape is also reported is left open.
+        assertNull(JsonParser.parserObjToJsonObject(envelope("1", null, "[1,2,3]"), mListener));
+        assertNull(JsonParser.parserObjToJsonArray(envelope("1", null, "{\"id\":\"x\"}"), mListener));
+        // An empty array is still an array, not a missing one.
+        assertEquals(0, JsonParser.parserObjToJsonArray(envelope("1", null, "[]"), mListener).length());
     }
 
     @Test
@@ -94,6 +126,14 @@
         // The result is also null when the path walks through a value that is not an object, here
         // the string at name.
         assertNull(JsonParser.parserJsonObject(json.toString(), "a", "b", "name", "x"));
+        // The missing key may also be the first or the last one on the path.
+        assertNull(JsonParser.parserString(json, "missing", "b", "name"));
+        assertNull(JsonParser.parserString(json, "a", "b", "missing"));
+        assertEquals(JsonParser.INVALID_INTERGER, JsonParser.parserInterger(json, "missing", "b", "count"));
+        // A path of one key reads straight from the top level.
+        JSONObject flat = new JSONObject("{\"name\":\"top\",\"count\":9}");
+        assertEquals("top", JsonParser.parserString(flat, "name"));
+        assertEquals(9, JsonParser.parserInterger(flat, "count"));
     }
 
     @Test
@@ -101,6 +141,23 @@
         assertEquals(2, JsonParser.parserJsonBody(response(200, "{\"data\":{\"status\":2}}")).optInt("status"));
         // A 500 gives null even with the same body that gives status 2 under 200.
         assertNull(JsonParser.parserJsonBody(response(500, "{\"data\":{\"status\":2}}")));
+        // A client error is no better than a server error.
+        assertNull(JsonParser.parserJsonBody(response(404, "{\"data\":{\"status\":2}}")));
+        // Under 200 the body still has to carry data as an object.
+        assertNull(JsonParser.parserJsonBody(response(200, "{\"status\":2}")));
+        assertNull(JsonParser.parserJsonBody(response(200, "{\"data\":[2]}")));
+    }
+
+    /**
+     * Builds a response envelope with the given resultCode and raw obj text; msg is left out when
+     * it is null.
+     */
+    private static String envelope(String resultCode, String msg, String obj) {
+        StringBuilder sb = new StringBuilder("{\"resultCode\":\"").append(resultCode).append('"');
+        if (msg != null) {
+            sb.append(",\"msg\":\"").append(msg).append('"');
+        }
+        return sb.append(",\"obj\":").append(obj).append('}').toString();
     }
 
     /**
